AI contributors are looked up once per session and the result never follows the running platform. If a plugin that contributes AI support for a language is installed after the first successful lookup, that language has no contributor until a restart. If such a plugin is removed, its contributor is still handed out. Lookups should reflect the plugins present at the time, without recreating contributors whose plugins did not change. The list of contributors may therefore change while a caller holds it; walking it must stay safe, though removal through its iterator need not be supported.

Today getContributors asks only whether the contributors list is non-empty. If it is, the list comes back as it stands; otherwise the extension registry is scanned and every executable extension is created and added, up to the first whose creation fails with a CoreException. Nothing connects the list to the registry after that scan, so the first successful scan fixes the answer for the rest of the session. The platform allows plugins to arrive and leave while it runs, and this is the gap to close.

Take a session where one plugin contributes for a first language. The first lookup leaves one entry in the list. A second plugin is then installed for another language. Under the present lines the list is non-empty, so no scan happens, and getContributor for the second language returns null. With the new lines the registry reports the added extension, its contributor is appended, the list holds two entries, and the same lookup returns the new contributor.

The opposite case is worse in a way, because it yields a wrong object instead of none. If the first plugin is uninstalled, the present list still holds its contributor and getContributor returns an instance whose plugin is gone. With the new lines the entry is taken out when the removal is reported. The next call finds an empty list, scans again, finds nothing for that language and returns null, which is the honest answer.

The cheapest remedy would be to clear the list on every registry change and let the next call scan again, since an empty list already triggers a scan. I decide against it because every contributor would be created anew whenever any one plugin changes. Contributors probably hold state such as sessions or settings, and a caller may have kept one. Scanning on every call has the same flaw and costs more. So I record which contributors came from which extension and touch only those.

The record is a map keyed by IExtension. These objects are handles that compare by the registry object they stand for, so the handle in a removal event matches the one stored during loading. The change events come as arrays of extensions, which is also what point.getExtensions() gives, so one loading routine can serve both the first scan and later arrivals. The listener is registered for this one extension point, so unrelated plugins do not wake it. Its two callbacks about extension points have nothing to do, because only extensions carry contributors.

Order matters at registration. If I scanned first and listened afterwards, a plugin arriving in between would be missed for good. I therefore register first and accept that an extension may be both scanned and reported. The loading routine skips any extension already in the map, so that overlap cannot produce a duplicate. It also skips handles that are no longer valid, since a notification can be handled after the plugin has gone again. Because an empty list can cause several scans, a flag keeps the registration to a single time. The map is cleared before each scan, so that a list emptied by a caller is filled again as it is today.

Registry events are normally delivered on a different thread from the one doing the lookup, so loading, unloading and getContributors all share the monitor of the enum instance. That does not protect a caller walking the returned list, because the walk happens after the lock is released. For this I switch the list to CopyOnWriteArrayList: an iteration sees a stable snapshot even if a plugin disappears halfway. The list is small and rarely written, so copying is cheap. The one cost is that its iterators reject remove(). The callers I know of, in the expansion utilities and the snippet solver, only ask getContributor for a single language, so they are unaffected; anyone else taking the whole list still has to be checked for iterator removal.

Two contributors for the same language remain possible, and the first in the list still wins. Late arrivals are appended, so they never displace one already in use. What changes is that a duplicate can now come into play once the plugin of the first one is removed. The present comment says a later duplicate is never returned, which would become false, so I reword it along with the behaviour.

Error handling stays as it is: a CoreException is logged and ends the loop it occurs in. For a later arrival this means a failure stops the rest of that batch, just as it stops the rest of a scan, while contributors already loaded stay. Giving each extension its own handling would alter what the first scan yields, and that is a separate question.

A test should use the registry to add and remove a contribution after a first lookup, waiting for the notification each time. It should pin down that the new language becomes available, that an untouched contributor is still the same instance, that a removed one is no longer returned, and that a duplicate takes over when the first plugin leaves. An iteration begun before a removal should finish without an exception, and an extension both scanned and reported should appear once.

@@ -1,13 +1,17 @@
 package ro.evvono.dvt.ai.contributor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 import ro.evvono.dvt.LanguageKind;
@@ -26,14 +30,43 @@
     private static final String AI_CONTRIBUTOR_ELEMENT = "AIContributor";
 
     /** Contributors of artificial intelligence features. */
-    private final List<IAIContributor> contributors = new ArrayList<IAIContributor>();
+    private final List<IAIContributor> contributors = new CopyOnWriteArrayList<IAIContributor>();
+
+    /** Contributors grouped by the extension that declares them, needed to drop them when their plugin goes away. */
+    private final Map<IExtension, List<IAIContributor>> contributorsByExtension = new HashMap<IExtension, List<IAIContributor>>();
+
+    /** Whether the registry listener is already registered */
+    private boolean listening = false;
+
+    /** Keeps the loaded contributors in step with the plugins that come and go at runtime. */
+    private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+        @Override
+        public void added(IExtension[] extensions) {
+            loadContributors(extensions);
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            unloadContributors(extensions);
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            // Only extensions carry contributors
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            // Only extensions carry contributors
+        }
+    };
 
     /**
      * Returns a list with the contributors. If the list is empty then it loads the contributors from plugin extensions.
      * 
      * @return list with contributors
      */
-    public List<IAIContributor> getContributors() {
+    public synchronized List<IAIContributor> getContributors() {
         // The non-empty list doubles as the "already loaded" flag, so when no extension yields a
         // contributor the registry is scanned again on every call.
         if (!contributors.isEmpty()) {
@@ -42,11 +75,28 @@
             return contributors;
         }
 
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (!listening) {
+            // Registered before the scan, so a plugin that arrives in between is not missed.
+            registry.addListener(registryListener, AI_CONTRIBUTOR_EXTENSION_POINT_ID);
+            listening = true;
+        }
+        IExtensionPoint point = registry.getExtensionPoint(AI_CONTRIBUTOR_EXTENSION_POINT_ID);
+        contributorsByExtension.clear();
+        loadContributors(point.getExtensions());
+
+        return contributors;
+    }
+
+    /** Loads the contributors of the given extensions, skipping extensions already loaded or no longer valid. */
+    private synchronized void loadContributors(IExtension[] extensions) {
         try {
-            IExtensionRegistry registry = Platform.getExtensionRegistry();
-            IExtensionPoint point = registry.getExtensionPoint(AI_CONTRIBUTOR_EXTENSION_POINT_ID);
-            IExtension[] extensions = point.getExtensions();
             for (IExtension extension : extensions) {
+                if (!extension.isValid() || contributorsByExtension.containsKey(extension)) {
+                    continue;
+                }
+                List<IAIContributor> loaded = new ArrayList<IAIContributor>();
+                contributorsByExtension.put(extension, loaded);
                 IConfigurationElement[] configurationElements = extension.getConfigurationElements();
                 for (IConfigurationElement configurationElement : configurationElements) {
                     // A wrongly named element is only logged, not skipped: the code still tries to
@@ -61,14 +111,23 @@
                             .createExecutableExtension("class");
                     if (contributor != null) {
                         contributors.add(contributor);
+                        loaded.add(contributor);
                     }
                 }
             }
         } catch (CoreException e) {
             DVTLogger.INSTANCE.logError(e);
         }
+    }
 
-        return contributors;
+    /** Drops the contributors that were loaded from the given extensions. */
+    private synchronized void unloadContributors(IExtension[] extensions) {
+        for (IExtension extension : extensions) {
+            List<IAIContributor> unloaded = contributorsByExtension.remove(extension);
+            if (unloaded != null) {
+                contributors.removeAll(unloaded);
+            }
+        }
     }
 
     /**
@@ -82,8 +141,8 @@
             return null;
         }
 
-        // The first registered contributor for a language wins, in registry iteration order, so a
-        // later duplicate for the same language is never returned.
+        // The first loaded contributor for a language wins, so a later duplicate for the same
+        // language is returned only once the plugin of the first one is gone.
         for (IAIContributor contributor : getContributors()) {
             if (language.equals(contributor.getLanguage())) {
                 return contributor;
